The daily start record is easy to lose or to break. Saving truncates the file and writes it in place. If the process dies or a write fails halfway, the file is left empty or cut off. On the next start that reads as "no daily start set", and the stored start time is gone. A file that parses but lacks one of its elements makes loading throw out of the constructor.

A failed or interrupted save should leave the last good state on disk. Callers should be able to tell whether saving worked. A damaged or incomplete file should load as an empty record instead of crashing.

The class keeps three values: the day, the start time and whether the start reached the server. They live in one small XML file under `MainModel.PATH`. Everything that matters about a work day hangs on that file surviving. `isDailyStartSet` compares the stored day with today's date. The `online` flag decides whether `updateOnline` sends the start again. So the persistence code is the part that most needs to be solid, and today it is the weakest.

`saveXML` opens a `FileOutputStream` directly on the real file name. That truncates the file at once. Only then does `XMLOutputter.output` stream the document into it. If that write throws, or the process is killed between the truncation and the end of the write, the file stays empty or half written. The catch blocks only log.

In the `IOException` case the stream is not even closed, because `output.close()` sits inside the try after the call that failed. The method returns nothing, so no caller can notice that the state on disk no longer matches the state in memory.

The read side makes this worse. An empty or cut-off file makes `SAXBuilder.build` throw a `JDOMException`. That is caught and logged, and the fields keep their defaults: empty day, empty start time, online false. Take a file that held `<day>2024-05-06</day>` and was truncated during a save. On the next load the day is empty, so `isDailyStartSet("2024-05-06")` returns false. The caller then most likely records a fresh start with the current time, and the real start time of that day is lost.

The second weakness is in `loadXML` itself. It calls `root.getChild("day").getText()` and the same for `start_time` and `online`. If the file parses but one element is missing, `getChild` returns null and `getText` throws a `NullPointerException`. Only `JDOMException` and `IOException` are caught, so that exception leaves the constructor. Creating a `DailyStart` then fails for the model as a whole.

Here is a concrete case. A file containing `<dailystart><day>2024-05-06</day><start_time>2024-05-06 07:58:00</start_time></dailystart>` loads `day` and `start_time`, then throws on the missing `online`. The constructor never returns.

I want saving to be all-or-nothing. The standard way to get that with plain `java.io` is to write the complete document to a temporary file beside the real one and then move it over the target with `File.renameTo`. Within one directory on the platform's file systems the rename replaces the target in one step. Until the rename happens, the old file is untouched. An interrupted write therefore leaves either the previous complete state or the new complete state, never a mix.

Before renaming I also call `getFD().sync()` on the stream. Otherwise a rename could reach the disk before the data it points to. The stream moves into a try-with-resources block, so it is always closed, including the failure path that leaks it today.

The temporary name is the real file name plus a fixed suffix, held in a private constant. If writing or renaming fails, I delete the temporary file and log. The old file keeps its contents either way. A leftover temporary file from a killed process does no harm, because the next save opens it with a truncating `FileOutputStream` anyway. Load never looks at it. I deliberately do not delete it at load time: a second instance created while another one is saving could otherwise remove a file that is about to be renamed.

I considered two alternatives. One is to keep writing in place and make `loadXML` more forgiving. That cannot bring back a value that is no longer on disk. The other is to keep a backup copy and fall back to it on read. That needs two files to be kept in step and a rule for which one wins. Write-then-rename solves the actual cause with one extra file that only exists for the moment of a save.

For callers, `saveXML` now returns a boolean: true when the new state replaced the file, false otherwise. Going from void to boolean is source compatible. The model calls it as a plain statement, and that still compiles and behaves the same. The layout of the document is unchanged: root `dailystart`, children `day`, `start_time` and `online`, and the optional DOCTYPE when `docTypeAvailable` is true. Files already on devices stay readable, and older code can read new files.

On the read side, `loadXML` reads all three values into locals with `getChildText`. That method returns null for a missing child and otherwise the same text `getText` returned before. It also checks that the root element is named `dailystart`. Only when the root fits and all three values are present does it copy them into the fields. Otherwise it logs and returns, leaving the defaults.

This turns the crash into the same outcome as a missing file. It also rules out a half-loaded state in which `day` is set but `start_time` still carries its default. For the incomplete example above, the constructor now completes with an empty day and `online` false, and the log says the file was incomplete.

The conversion of the `online` text stays as it is. `Boolean.valueOf` still gives true only for "true" in any letter case. The existing comment about other text reading as false, and the start being sent again, still holds. I leave it alone because making it stricter would turn a readable file into an empty record and lose its day.

I leave the existing catch blocks in `loadXML` and their log tags untouched. The doc comments of `loadXML` and `saveXML`, the comment in `updateOnline`, and the class header have to change, since they describe when defaults apply and how the file is written.

`updateOnline` still sets the flag from whether `getResult` returned non-null, saves, and returns the flag. What changes is that it now checks the result of `saveXML`. If saving fails after the server accepted the start, the flag is true in memory but the old state is still on disk. A restart would then send the start once more. That is the same at-least-once behaviour the code already accepts for failed requests, but it should be visible. So the method logs it and its comment says so. The return value still reflects the server answer only, so the model, which stores that value back with `setOnline` and saves again, gets what it gets today.

A test should pin down several things. A save followed by a new instance reads back the same day, start time and flag. A file missing any one of the three elements, or with a different root element, loads as empty day, empty start time and false, without throwing. A zero-length file loads the same way. When the target directory does not exist, `saveXML` returns false and leaves no file behind. After a successful save no temporary file remains next to the real one.

@@ -1,6 +1,7 @@
 /*
  * Remembers the day the work day was started, its start time, and whether that start has reached
- * the server, kept in an XML file under MainModel.PATH. The constructor loads the file. Callers
+ * the server, kept in an XML file under MainModel.PATH. The file is always replaced as a whole, so
+ * it holds either the previous or the new complete state. The constructor loads the file. Callers
  * set the day and start time, save, and call updateOnline to send the start once the model reports
  * being online with a verified user.
  */
@@ -27,6 +28,11 @@
 	String day = "";
 	String start_time = "";
 	boolean online = false;
+	
+	/**
+	 * Appended to the file name for the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	MainModel mainModel;
 	
@@ -60,7 +66,9 @@
 	}
 
 	/**
-	 * A missing file leaves the defaults: an empty day, an empty start time and online false.
+	 * A missing file leaves the defaults: an empty day, an empty start time and online false. A
+	 * file that cannot be parsed, has another root element or lacks one of the three elements is
+	 * treated like a missing one: nothing of it is taken over and the defaults stay.
 	 */
 	private void loadXML() {
 		File f = new File(MainModel.PATH + MainModel.DAILY_START_FILENAME);
@@ -70,11 +78,24 @@
 				Document doc = sxbuild.build(input);
 				Element root = doc.getRootElement();
 				
-				this.day = root.getChild("day").getText();
-				this.start_time = root.getChild("start_time").getText();
+				if(!"dailystart".equals(root.getName())) {
+					Log.e("loadXML", "Unerwartetes Wurzelelement: " + root.getName());
+					return;
+				}
+				
+				String loadedDay = root.getChildText("day");
+				String loadedStartTime = root.getChildText("start_time");
+				String loadedOnline = root.getChildText("online");
+				if(loadedDay == null || loadedStartTime == null || loadedOnline == null) {
+					Log.e("loadXML", "Unvollstaendige Datei, gespeicherte Werte werden verworfen");
+					return;
+				}
+				
+				this.day = loadedDay;
+				this.start_time = loadedStartTime;
 				// Boolean.valueOf gives true only for "true" in any letter case. Any other text
 				// reads as false, so the start would be sent again.
-				this.online = Boolean.valueOf(root.getChild("online").getText());
+				this.online = Boolean.valueOf(loadedOnline);
 			}
 			catch (JDOMException e) {
 				Log.e("loadVisitMessages", "JDOMException: " + e.getMessage());
@@ -86,10 +107,13 @@
 	}
 	
 	/**
-	 * Overwrites the file with day, start_time and online in the layout loadXML reads back. A
-	 * DOCTYPE for dailystart.dtd is added only when requested.
+	 * Replaces the file with day, start_time and online in the layout loadXML reads back. A
+	 * DOCTYPE for dailystart.dtd is added only when requested. The document is first written
+	 * completely to a temporary file next to the real one, which then takes its place, so a failed
+	 * or interrupted write leaves the previously saved state untouched. Returns whether the new
+	 * state was stored.
 	 */
-	public void saveXML(boolean docTypeAvailable) {
+	public boolean saveXML(boolean docTypeAvailable) {
 		Element root = new Element("dailystart");
 		Document doc = new Document(root);
 		
@@ -110,16 +134,30 @@
 
 		
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-		FileOutputStream output;
-		try {
-			output = new FileOutputStream(MainModel.PATH + MainModel.DAILY_START_FILENAME);
+		File target = new File(MainModel.PATH + MainModel.DAILY_START_FILENAME);
+		File tmp = new File(MainModel.PATH + MainModel.DAILY_START_FILENAME + TEMP_SUFFIX);
+		try (FileOutputStream output = new FileOutputStream(tmp)) {
 			outputter.output(doc, output);
-			output.close();
+			output.getFD().sync();
 		} catch (FileNotFoundException e) {
 			Log.e("saveXML", "FileNotFoundException: " + e.getMessage()); 
+			return false;
 		} catch (IOException e) {
 			Log.e("saveXML", "IOException: " + e.getMessage()); 
+			if(!tmp.delete()) {
+				Log.w("saveXML", "Temporaere Datei konnte nicht geloescht werden: " + tmp.getPath());
+			}
+			return false;
 		}
+		
+		if(!tmp.renameTo(target)) {
+			Log.e("saveXML", "Datei konnte nicht ersetzt werden: " + target.getPath());
+			if(!tmp.delete()) {
+				Log.w("saveXML", "Temporaere Datei konnte nicht geloescht werden: " + tmp.getPath());
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,9 +172,13 @@
 			loginData[0][1] = this.getStart_time();
 			
 			// Any non-null reply counts as success. The file is saved either way, so a failed
-			// request stores online as false.
+			// request stores online as false. If saving fails, the file keeps its previous state
+			// and a restart may send the start once more; the return value still reflects only
+			// the server answer.
 			this.setOnline(mainModel.getWebserviceConnector().getResult("daily_start.php", loginData) != null);
-			saveXML(false);
+			if(!saveXML(false)) {
+				Log.e("updateOnline", "Status konnte nicht gespeichert werden, online=" + this.isOnline());
+			}
 			return this.isOnline();
 		}
 		return false;
